The project list's unsaved-change tracking is wrong, and the three symptoms share one cause.

- Once anything has been changed, the screen counts as changed for as long as it lives. After an explicit save, leaving the screen saves again and shows "Data saved!" even though nothing is new.
- Focusing a field and leaving it without typing leaves its change watcher attached. Focusing it again attaches the watcher a second time, and a later rebind of that field can count as an edit.
- Once the flag is set, every blur rewrites the field. An untouched detail is replaced by regenerated HTML.

Only real edits should be stored, and a save should only happen when something is unsaved.

Today the fragment has a single `hasChanges` flag. The text watcher sets it in `afterTextChanged`, and nothing ever clears it. The old comment in the focus listener says so directly: it is only ever set to true, so after the first edit, reorder, add or delete, every blur writes its field back. `saveChanges` checks the flag, calls `ResumeStore.instance.save()` and shows the toast, but leaves the flag as it is. `onPause` and the save menu item both end in `saveChanges`. So one edit followed by a menu save still leaves the flag true, and every later pause saves again and shows "Data saved!" again.

The second problem is in the blur branch. The watcher is attached on focus. However, `removeTextChangedListener` and the keyboard hiding both sit inside `if (hasChanges)`. If a user taps a title, reads it and moves on without typing, the flag is still false and the watcher stays on that field. Tapping the field again calls `addTextChangedListener` again, so the same watcher ends up attached twice. The old comment next to the removal says the watcher is detached on blur "so text set while rebinding is not counted as an edit". When the flag is false that promise is broken. A later rebind of that field, for example after scrolling, then fires the watcher and sets the flag, and the next pause saves and toasts for no reason. The soft keyboard is also not hidden on that path.

The third problem comes from gating write-back on the fragment-wide flag instead of on whether this field was edited. After any change anywhere, blurring an untouched detail field runs `Html.toHtml` over the spans and stores the result under `KEY_PROJECT_DETAIL`. That regenerated HTML need not match the stored string, so an untouched entry is quietly rewritten.

Here is the first example. The user edits a title, taps save and then leaves the screen.
- Now: the save writes and toasts, and `onPause` finds `hasChanges` still true, so it writes and toasts a second time.
- After the fix: `saveChanges` clears the flag after `save()`. `onPause` finds it false and returns quietly.

Here is the second example. The user focuses the detail of project 2 without typing, after having moved project 1 down.
- Now: the blur sees `hasChanges` true and replaces the stored detail with `Html.toHtml` output.
- After the fix: the blur sees that this field was not edited and leaves the stored string alone.

The fix separates "this field was typed in" from "the screen has unsaved work". I add a per-holder boolean, `fieldEdited`. The watcher sets both it and `hasChanges`. On focus gain the listener clears `fieldEdited`. On blur it writes the field back only when `fieldEdited` is set, and then clears it.

A holder-level flag is enough because the watcher instance already belongs to the holder, and only one of its fields can hold focus at a time. When focus moves from the title to the role of the same row, the title's blur runs first and commits before the role takes focus. When focus moves to another row, a different holder with its own flag takes over.

I also move the detach and keyboard hiding out of every condition, so a blur always removes the watcher. On focus gain I remove the watcher before adding it. That makes a double attach impossible even if a blur callback is ever skipped.

Resetting `hasChanges` after a save creates a trap I have to handle. The save menu item, and `onPause` too, call the focus listener by hand with `hasFocus` false while the field really still has focus. They do this because tapping a menu item does not take focus away.

Under the old code that manual call removed the watcher and hid the keyboard, but the sticky flag hid the damage: the next real blur still wrote back. With the flag now cleared after saving, a user who saves mid-typing and keeps typing would have a field with no watcher. The real blur would then see no edit, and that text would be lost.

To avoid that, the blur path first commits any edit and then checks `et.hasFocus()`. If the field still holds focus, the call came from the manual commit, so the listener keeps the watcher attached and leaves the keyboard up. During a genuine blur callback the view has already dropped focus, so `hasFocus()` is false there and the detach goes ahead.

I prefer this over a fix inside the two manual call sites, such as re-sending a focus-gained event afterwards. Keeping the rule in the listener is more local, and it also covers any future caller that commits the same way.

I considered making the blur compare the field's text with the stored value and write only on a difference. For the four plain fields that would work. For the detail it does not: the HTML produced from the spans can differ from the stored HTML even when nothing was typed, so every blur would look like a change. Tracking actual typing avoids that and stays consistent across all five fields.

The write-back code itself does not change in substance. It still uses `putOpt` with the same keys and still snapshots the detail into a `SpannableStringBuilder` before `Html.toHtml`. I lift it into a `writeField(EditText, int)` helper on the holder so the listener is easier to read. The listener still reads the row with `getAbsoluteAdapterPosition()` at blur time, as before.

I also rewrite the `hasChanges` documentation to say it means "unsaved since the last save". I extend the save-item comment to say the field keeps tracking typing after the manual commit. I update the `saveChanges` doc to say the flag is cleared after writing, so no comment still claims the flag is sticky.

The stored JSON format and the toast text do not change. Reorders, additions and deletions still set `hasChanges` as before, so each still leads to one save on the next save or pause.

Tests should pin down four things:
- Focusing and blurring a field without typing, then rebinding the list, leaves `hasChanges` false, and a pause neither saves nor toasts.
- Two consecutive saves after one edit produce a single save.
- An untouched detail keeps its exact stored HTML after blurring, even when another row has been moved.
- Saving mid-typing, typing more and then blurring stores the later text in the right project.

@@ -37,6 +37,10 @@
 public class ProjectListFragment extends Fragment {
     private JSONArray projects = new JSONArray();
     private RecyclerView projectRecycler;
+    /**
+     * True while there are edits, moves, additions or deletions that have not been saved yet.
+     * saveChanges clears it after writing the store, so each change leads to one save.
+     */
     private boolean hasChanges = false;
     /**
      * Index of the row whose title should take focus on its next bind. -1 means none. addProject
@@ -112,7 +116,8 @@
 
         if (id == R.id.action_save) {
             // Tapping a menu item does not take focus from the field being typed in. Its focus
-            // listener is called by hand so that text reaches the project before saving.
+            // listener is called by hand so that text reaches the project before saving. The
+            // field keeps focus, so the listener leaves it tracking any further typing.
             View currentFocus = getActivity().getCurrentFocus();
             if(currentFocus instanceof EditText){
                 View.OnFocusChangeListener focusChangeListener = ((EditText) currentFocus).getOnFocusChangeListener();
@@ -201,6 +206,51 @@
                 teamSize.setOnFocusChangeListener(focusListener);
                 projectDetail = itemView.findViewById(R.id.projectDetail);
                 projectDetail.setOnFocusChangeListener(focusListener);
+            }
+
+
+            /**
+             * Whether the focused field was typed in since it took focus or was last written back.
+             * The text watcher sets it and the focus listener clears it.
+             */
+            private boolean fieldEdited = false;
+
+
+            /**
+             * Writes the text of one field into the project at the given position. The detail is
+             * turned back into HTML.
+             */
+            private void writeField(EditText et, int position) {
+                String value;
+                JSONObject proObj = projects.optJSONObject(position);
+                try {
+                    if (et == projectTitle) {
+                        value = projectTitle.getText().toString();
+                        proObj.putOpt("KEY_PROJECT_TITLE", value);
+                    }
+                    else if (et == role) {
+                        value = role.getText().toString();
+                        proObj.putOpt("KEY_ROLE", value);
+                    }
+                    else if (et == projectDuration) {
+                        value = projectDuration.getText().toString();
+                        proObj.putOpt("KEY_DURATION", value);
+                    }
+                    else if (et == teamSize) {
+                        value = teamSize.getText().toString();
+                        proObj.putOpt("KEY_TEAM_SIZE", value);
+                    }
+                    else if (et == projectDetail) {
+                        // The copy hands Html.toHtml a snapshot of the text rather
+                        // than the live Editable.
+                        Editable detailText = projectDetail.getText();
+                        detailText = new SpannableStringBuilder(detailText);
+                        String projectDetailHtml = Html.toHtml(detailText);
+                        proObj.putOpt("KEY_PROJECT_DETAIL", projectDetailHtml);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -281,6 +331,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    fieldEdited = true;
                     hasChanges = true;
                 }
             };
@@ -289,59 +340,38 @@
             private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    final int position = getAbsoluteAdapterPosition();
+                    if (!(v instanceof EditText)) {
+                        return;
+                    }
+                    EditText et = (EditText) v;
 
                     if (hasFocus) {
-                        if (v instanceof EditText) {
-                            ((EditText) v).addTextChangedListener(textWatcher);
-                        }
-
-                    } else {
-
-                        // hasChanges is only ever set to true. After the first edit, reorder, add
-                        // or delete, every blur writes its field back.
-                        if (hasChanges) {
-                            if (v instanceof EditText) {
-                                EditText et = (EditText) v;
-                                String value;
-                                JSONObject proObj = projects.optJSONObject(position);
-                                try {
-                                    if (et == projectTitle) {
-                                        value = projectTitle.getText().toString();
-                                        proObj.putOpt("KEY_PROJECT_TITLE", value);
-                                    }
-                                    else if (et == role) {
-                                        value = role.getText().toString();
-                                        proObj.putOpt("KEY_ROLE", value);
-                                    }
-                                    else if (et == projectDuration) {
-                                        value = projectDuration.getText().toString();
-                                        proObj.putOpt("KEY_DURATION", value);
-                                    }
-                                    else if (et == teamSize) {
-                                        value = teamSize.getText().toString();
-                                        proObj.putOpt("KEY_TEAM_SIZE", value);
-                                    }
-                                    else if (et == projectDetail) {
-                                        // The copy hands Html.toHtml a snapshot of the text rather
-                                        // than the live Editable.
-                                        Editable detailText = projectDetail.getText();
-                                        detailText = new SpannableStringBuilder(detailText);
-                                        String projectDetailHtml = Html.toHtml(detailText);
-                                        proObj.putOpt("KEY_PROJECT_DETAIL", projectDetailHtml);
-                                    }
+                        // Removing first keeps the watcher from being attached twice to one field.
+                        et.removeTextChangedListener(textWatcher);
+                        et.addTextChangedListener(textWatcher);
+                        fieldEdited = false;
+                        return;
+                    }
+
+                    // Only text typed since the field took focus is written back, so fields the
+                    // user merely passed through keep their stored value, the detail HTML included.
+                    if (fieldEdited) {
+                        writeField(et, getAbsoluteAdapterPosition());
+                        fieldEdited = false;
+                    }
                                     
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Detached on blur so text set while rebinding is not counted as
-                                // an edit.
-                                et.removeTextChangedListener(textWatcher);
-                                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                            }
-                        }
-                    }
+                    // The save menu item and onPause call this listener by hand while the field
+                    // still has focus. The field then keeps its watcher and keyboard, so typing
+                    // after a save is still tracked and written back on the real blur.
+                    if (et.hasFocus()) {
+                        return;
+                    }
+
+                    // Detached on every blur so text set while rebinding is not counted as an
+                    // edit.
+                    et.removeTextChangedListener(textWatcher);
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
                 }
             };
 
@@ -454,13 +484,15 @@
     }
 
     /**
-     * Does nothing until something has changed. The toast follows the save.
+     * Does nothing until something has changed since the last save. The toast follows the save,
+     * and the change flag is cleared so later pauses do not save and toast again.
      */
     private void saveChanges() {
         if(!hasChanges) {
             return;
         }
         ResumeStore.instance.save();
+        hasChanges = false;
         UiUtils.showToast(getActivity(), "Data saved!");
     }
 
